The call tests can bring the other party's media engine into a call, and then they lose control of it. It never leaves the channel, not even when the test ends. It cannot hang up, turn its camera or microphone off, or report whether it joined and left. Everything it sees goes into one shared list of strings, so with two peers in a test nobody can tell whose engine saw what. The other party should be able to hang up and mute mid-call. Tests should be able to wait on what one engine saw, and every engine should leave its channel when the test finishes.

Today `engine(Peer p, String channel, String token)` creates an `RtcEngine` with a handler that overrides only two callbacks, `onUserJoined` and `onUserOffline`. It enables video, joins the channel under the peer's numeric id, and returns the engine. Both callbacks append to the single `media` list as "joined <uid>" or "offline <uid>". Nothing else about that engine is kept. The `@After` method `offline()` closes the peers, but the engines they used stay in their channels.

That leaves three gaps, all tied to what this support class exists for, which is playing the other party in a call.

First, the other party can only ever stay in the call. Ending the call from the far side is the natural counterpart to the device's own hang-up, and it cannot be played. The same goes for the far side turning its camera or microphone off, which a call screen presumably has to show.

Second, the engine's own view of the call is thin. It reports who else joined or went offline. It does not report whether it got into the channel itself, whether it left, or whether the users it sees muted. So a test cannot check that the device's side stopped sending video, and it cannot check that the peer really got in before asserting on the app.

Third, `media` is one list for all engines. A test with two peers, say a call where a second user is refused as busy, gets "joined 5" twice. It cannot tell which engine saw it.

I want a per-engine record next to `media`, not a change to `media`. Callers already read `media`, and a test may compare it whole. If I put self-join, leave or mute entries into it, such a check could start failing on calls that have not changed. So `media` keeps exactly its two kinds of entries, added at the same moments as today. Each engine also gets its own `CopyOnWriteArrayList`, because the handler's callbacks may come from the engine's thread, which is why `media` is copy-on-write already. That list holds everything the engine saw: "in <channel>" on `onJoinChannelSuccess`, "out" on `onLeaveChannel`, the same "joined"/"offline" entries, and "video off/on <uid>" and "audio off/on <uid>" from `onUserMuteVideo` and `onUserMuteAudio`.

The lists are kept in a map keyed by the engine that `engine(...)` returns. Callers already hold that engine, because `engine(...)` returns it. Keying on the engine means no new handle type is needed, and the existing call `engine(zoe, "ch-" + zoe.id, "tok-" + zoe.id)`, which ignores the result, still compiles and behaves as before. I considered keying by `Peer` instead. But one peer could in principle join two channels during a test, and the engine is the thing that actually saw the events. The map and the set of engines still in a channel are touched only from the test thread, so a plain `HashMap` and `ArrayList` are enough there.

On top of that record I add a few helpers. `seen(e)` returns the list. `saw(e, event)` waits with `until` until the list contains the event, in the same style as `charged` and `held`. A `count(RtcEngine, String)` sits next to the existing `count(Peer, String)`. It is an overload on a different parameter type, so `count(lena, "busy_call")` still resolves to the peer version and returns what it returns today. For acting, `hangUp(e)` makes the engine leave the channel, `camera(e, on)` calls `muteLocalVideoStream(!on)`, and `microphone(e, on)` calls `muteLocalAudioStream(!on)`. Each of these then idles the main looper, the way `button` and `secs` do, so the app's reaction on the main thread has run before the test asserts.

`hangUp` must not leave twice. It removes the engine from the set of engines still in a channel and calls `leaveChannel()` only if that removal succeeded. A test can therefore hang up explicitly and still let teardown run safely.

Teardown is the other half. `offline()` now first makes every engine still in a channel leave, and only then closes the peers. The order matters. If the peer went offline at the server while its engine was still in the channel, the app could see a user who is gone from the server but present in media. The leave in teardown calls `leaveChannel()` directly and does not idle the looper, since the activities may already be gone by then. It also clears the set, so nothing carries over if the fixture were reused.

I deliberately do not call the static `RtcEngine.destroy()`. It tears down the process-wide engine, which the app under test probably shares. Destroying it from the peer's side could break the app's own engine in the middle of later tests, so leaving the channel is as far as I go.

An example with the channel from the call-history test: the peer's engine joins "ch-" plus the peer's id, and the device's user later joins the same channel. Under the present lines, `media` gets "joined <device uid>" and that is all anyone learns. Under the new lines, `media` still gets exactly that entry. `seen(e)` additionally holds "in ch-<peer id>" once the join succeeds, then "joined <device uid>". When the device ends the call, `seen(e)` gains "offline <device uid>", and so does `media`, as before. If the test then calls `hangUp(e)`, the engine's own list gets "out" and nothing new lands in `media`. If instead the device's user turns the camera off, the engine's list gets "video off <device uid>", which no test could observe before.

In a two-peer case each engine's own list shows only its own events. `count(e1, "joined " + uid)` is 1 and `count(e2, "joined " + uid)` is 0 when only the first engine shared a channel with that user. Meanwhile `media` contains a single "joined" entry, as it would today.

There are edge cases. If the engine library hands the same instance back from a second `create`, the second `put` replaces the first record. That only matters for a test that runs two peer engines at once and wants them apart. The existing tests seem to create one peer engine each, so I accept that. `saw` on an engine not made by `engine(...)` would fail inside the wait. That is a misuse of the helper, not a case to tolerate. The anonymous handler's `onJoinChannelSuccess` parameter gets a name of its own, so it is not confused with the enclosing `channel` argument.

The class comment and the comment on `media` both need mending. `media` is what all the other party's engines saw of other users joining and leaving, not the single engine's whole view. The class now also plays the other party's hang-up and mutes.

A test using this should pin down several things. Hanging up from the far side of a paid or private call makes the call screen finish, which `close(call)` can wait for, and the server stops charging after that. The peer's engine sees "video off" for the device's uid when the device turns its camera off. After an ordinary end of call, the peer's engine records "offline" for the device.

@@ -28,16 +28,25 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 
-/** What the call tests share: the device's part around call screens, the other party's engine. */
+/**
+ * What the call tests share: the device's part around call screens, the other party's engines
+ * (joining, hanging up, muting) and what each of them saw.
+ */
 public abstract class CallTestSupport extends AppTest {
-    /** What the other party's engine saw. */
+    /** What the other party's engines saw of other users: who joined, who went offline. */
     final List<String> media = new CopyOnWriteArrayList<>();
+    /** What each of the other party's engines saw, its own joins and leaves and the mutes too, by engine. */
+    private final Map<RtcEngine, List<String>> seen = new HashMap<>();
+    /** The other party's engines still in their channel. */
+    private final List<RtcEngine> live = new ArrayList<>();
     private final List<Peer> peers = new ArrayList<>();
 
     /** Another user, online until the test ends. */
@@ -49,6 +58,8 @@
 
     @After
     public void offline() {
+        for (RtcEngine e : live) e.leaveChannel(); // out of media before the server sees the peer gone
+        live.clear();
         for (Peer p : peers) p.close();
     }
 
@@ -93,21 +104,75 @@
         return found[0];
     }
 
+    /** The other party's engine, joining this channel as the peer; it leaves at the latest when the test ends. */
     RtcEngine engine(Peer p, String channel, String token) {
+        List<String> saw = new CopyOnWriteArrayList<>();
         RtcEngine e = RtcEngine.create(app(), "peer", new IRtcEngineEventHandler() {
+            @Override
+            public void onJoinChannelSuccess(String joined, int uid, int elapsed) {
+                saw.add("in " + joined);
+            }
+
+            @Override
+            public void onLeaveChannel(RtcStats stats) {
+                saw.add("out");
+            }
+
             @Override
             public void onUserJoined(int uid, int elapsed) {
                 media.add("joined " + uid);
+                saw.add("joined " + uid);
             }
 
             @Override
             public void onUserOffline(int uid, int reason) {
                 media.add("offline " + uid);
+                saw.add("offline " + uid);
+            }
+
+            @Override
+            public void onUserMuteVideo(int uid, boolean muted) {
+                saw.add((muted ? "video off " : "video on ") + uid);
+            }
+
+            @Override
+            public void onUserMuteAudio(int uid, boolean muted) {
+                saw.add((muted ? "audio off " : "audio on ") + uid);
             }
         });
+        seen.put(e, saw);
+        live.add(e);
         e.enableVideo();
         e.joinChannel(token, channel, "", Integer.parseInt(p.id));
         return e;
+    }
+
+    /** What this engine of the other party saw, in order: "in <channel>", "out", "joined <uid>", "video off <uid>"… */
+    List<String> seen(RtcEngine e) {
+        return seen.get(e);
+    }
+
+    /** Waits for this engine of the other party to have seen the event. */
+    void saw(RtcEngine e, String event) {
+        until("peer engine saw " + event, () -> seen.get(e).contains(event));
+    }
+
+    /** The other party hangs up: its engine leaves the channel (once), and the app has its turn. */
+    void hangUp(RtcEngine e) {
+        if (live.remove(e)) e.leaveChannel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The other party turns its camera on or off, and the app has its turn. */
+    void camera(RtcEngine e, boolean on) {
+        e.muteLocalVideoStream(!on);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The other party turns its microphone on or off, and the app has its turn. */
+    void microphone(RtcEngine e, boolean on) {
+        e.muteLocalAudioStream(!on);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -124,6 +189,13 @@
         return n;
     }
 
+    /** How often this engine of the other party saw the event. */
+    int count(RtcEngine e, String event) {
+        int n = 0;
+        for (String s : seen.get(e)) if (s.equals(event)) n++;
+        return n;
+    }
+
     static void grant() {
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
